The number of consumed messages that triggers a frame flush is fixed when the connector is built. A running feed cannot be tuned for latency against throughput without recreating it. Operators need to read and change this threshold on a live connector, safely from another thread.

The flush threshold lives in `dcpStateBroadcastMutationCount`. Its comment says that take() flushes the frame once that many messages have been consumed, and that a value of 0 or below flushes on every message. The field is not final, yet nothing outside the constructor ever writes it. It is also not volatile. The consumer thread reads it, so even a write from another thread would not be guaranteed to be seen. In practice the value passed by the factory stays fixed for the life of the feed.

I want a public getter and setter, with the field made volatile so that a stats or admin thread can publish a new value to the consumer. I considered guarding the field with `consumersLock`. That would make a setter block for as long as next() sits in a blocking take on an empty inbox, which is exactly when someone might want to lower the threshold. A single volatile long is enough, because only the consumer compares it and no compound update is needed. I am not resetting `mutationsSinceLastDcpBroadcast` in the setter. That counter belongs to the consumer thread, and writing it from outside would race.

The setter keeps the existing rule that a value of 0 or below flushes every message, and the field comment states that it may change at runtime. The comparison is `>=` against the live count, so lowering the threshold below the current count flushes on the next message taken. Say the threshold is 1000 and 600 messages have been taken since the last flush. Today the flush comes at the 1000th message. If 500 is set at that point, the next take raises the count to 601, and 601 >= 500 triggers a flush right away. Raising the threshold to 2000 instead pushes that flush out to the 2000th message. The constructor signature and the factory callers are unchanged.

A test should set the threshold on a connector and check that the getter returns the value. It should also check that a lower value causes a flush on the next consumed message, and that a value of 0 flushes every time.

@@ -144,9 +144,10 @@
     private final long traceCategory;
     /**
      * Number of consumed messages after which take() flushes the frame; with a value of 0 or
-     * below, every message triggers a flush.
-     */
-    private long dcpStateBroadcastMutationCount;
+     * below, every message triggers a flush. Volatile because it can be changed from another
+     * thread through setDcpStateBroadcastMutationCount while the consumer reads it.
+     */
+    private volatile long dcpStateBroadcastMutationCount;
     /**
      * Volatile because callback threads read it without a lock to drop messages after stop().
      */
@@ -772,6 +773,22 @@
         return numOthers.get();
     }
 
+    /**
+     * Returns the number of consumed messages after which the current frame is flushed.
+     */
+    public long getDcpStateBroadcastMutationCount() {
+        return dcpStateBroadcastMutationCount;
+    }
+
+    /**
+     * Changes the flush threshold of a running connector; the new value applies from the next
+     * message taken, and a value of 0 or below makes every message flush. Safe to call from any
+     * thread.
+     */
+    public void setDcpStateBroadcastMutationCount(long dcpStateBroadcastMutationCount) {
+        this.dcpStateBroadcastMutationCount = dcpStateBroadcastMutationCount;
+    }
+
     public String getBucketName() {
         return this.client.getEnvironment().bucket();
     }
